When a chatroom join finishes, the follow-up task in `ChatRoomClient` should always get scheduled, because both outcomes are documented as ending with it. Today it is skipped whenever recording the join stats or sending the join message throws. Please make it run in those cases too, with the exception still reaching whoever invoked the callback.

Success and failure also repeat the same bookkeeping separately, so they can drift apart; they should share it. The description of the captured join values claims all of them go into the join message, which is untrue, and should say what each is for. Normal joins must behave as before.

This callback has two endings, `onError` and `onSuccess`, and each is a straight sequence of calls. Both record the result through `IMStatsRecorder.recordJoin`, both make the same `logResolvedError` call, and both finish with `ChatRoomClient.postDelayedTask(this.chatRoomClient, 0)`. The only real differences are the boolean handed to `recordJoin` and the `sendJoinMessage` call that success makes in between. The header comment states the contract plainly: both outcomes then call `postDelayedTask` with 0.

The code keeps that contract only while nothing throws. Since the scheduling call is simply the last statement, any runtime exception from an earlier step jumps straight past it. Success is the more exposed side, because it builds and sends a message from eleven captured values before it gets there. I can't tell from here how likely `sendJoinMessage` is to throw, and that would be worth checking, but a room's follow-up work should not hinge on whether an announcement or a stats entry went through.

Take a join with room id "r42", the service flag set to true and a ts of 1700000000000. In the present code a clean `onSuccess` records true for "r42" with that ts, sends the join message and schedules the follow-up with 0. Under the new code the same calls happen in the same order with the same arguments. Now suppose `sendJoinMessage` throws an `IllegalStateException`. Today the success is recorded, the exception leaves `onSuccess`, and `postDelayedTask` is never called. Afterwards the success is still recorded and the exception still leaves `onSuccess`, but the follow-up has been scheduled with 0 on the way out.

The failure side behaves alike. With the same values, `onError` records false for "r42", makes the logging call and schedules the follow-up, without sending any join message. If `recordJoin` itself throws there, the present code never reaches the scheduling line, and the new code does. In both versions the `errorCode` argument goes unused; surfacing it would be a separate matter, and `recordJoin` as called here has no argument that carries it.

The smallest remedy would be a `try`/`finally` in each method. I don't want that, because it would put a second copy of the guard beside the copies of the stats call that already exist, and the next change to the ending would again have to be made twice. Instead I route both methods into one private `completeJoin(boolean success)`, whose `finally` block holds the only scheduling call. The two callback methods shrink to a single statement each, which makes it obvious that they differ by nothing but the outcome.

I also considered catching the exception and carrying on. That would hide a broken stats recorder or message builder from whoever invokes the callback, and it would change what that caller gets today. With `finally` the exception still propagates, so only the missing follow-up changes. One subtlety remains: if `postDelayedTask` throws while another exception is already on its way out, the later one replaces the earlier. I accept that, as it needs two failures in a row and the caller still learns that something went wrong.

Inside `completeJoin` the order matters, so I keep it: record first, then send the message if the join succeeded. It follows that an exception while recording a success still means no join message goes out, exactly as at present. I could isolate the two steps from each other as well, but then a message could be sent for a join whose success was never recorded, and the existing comment deliberately places the message after the stats entry. The recording and the sending each get a small private method, so `completeJoin` reads as the sequence it is.

The comment on the captured fields needs attention too. It says they are held so they can be replayed into `sendJoinMessage`, yet that call receives neither `val$usingCMIM` nor `val$ts`, which serve the stats entry, nor `val$hostId`, `val$joinAnimType` or `val$isBozhu`, which neither step reads. I group the declarations by purpose so that each of the two new methods matches one group, with the room id noted as shared by both. The three unused values stay: the constructor accepts and assigns them, and dropping them is a decision about the join parameters rather than about completing a join.

Nothing outside has to move. The constructor signature, the field names and the callback methods remain as they are, and reordering final field declarations has no effect when all of them are assigned in the constructor. Other code reaches the client through `getInstance()` for things like `exitRoom` and `sendMessage`, and neither call depends on how this callback is arranged.

A test should pin down four cases. A clean success records true, sends one join message and schedules once with 0, in that order. A clean failure records false, sends no message and schedules once. A success whose `sendJoinMessage` throws, and a failure whose `recordJoin` throws, must each schedule exactly once and let the same exception out. Because these collaborators are static methods or a singleton, the test probably needs static mocking or a thin stand-in for them.

@@ -1,8 +1,8 @@
 /*
  * Completion callback for joining a chatroom. It records the join outcome in IMStatsRecorder under
  * CMIM or Rongyun, according to the flag it captured. On success it also sends the join message
- * built from the captured room, user and flag values. Both outcomes then call
- * ChatRoomClient.postDelayedTask with 0.
+ * built from the captured room, user and flag values. Both outcomes end by calling
+ * ChatRoomClient.postDelayedTask with 0, even when recording or sending throws.
  */
 package com.torrovex.video.chat.util;
 
@@ -20,24 +20,29 @@
 class ChatRoomClient$5 implements IMManager.ActionCallback {
     final ChatRoomClient chatRoomClient;
     /**
-     * These final fields hold the join parameters captured at construction, so they can be
-     * replayed into sendJoinMessage once the join succeeds.
+     * What the stats entry needs: the service flag, the room, and the timestamp captured for the
+     * join attempt. The room id goes into the join message as well.
      */
     final boolean val$usingCMIM;
     final String val$sChatroomId;
     final long val$ts;
+    /**
+     * The remaining join message parameters, captured at construction so they can be replayed
+     * into sendJoinMessage once the join succeeds.
+     */
     final String val$sName;
     final String val$slogo;
     final String val$sUid;
     final String val$sType;
     final int val$vt;
     final int val$contribute;
-    final String val$hostId;
     final int val$isNearby;
-    final int val$joinAnimType;
     final int val$source;
     final boolean val$isSubscribeHost;
     final boolean val$isSubscribeUpgrade;
+    /** Captured with the join, but used by neither the stats entry nor the join message. */
+    final String val$hostId;
+    final int val$joinAnimType;
     final boolean val$isBozhu;
 
     public ChatRoomClient$5(ChatRoomClient this$0, boolean usingCMIM, String sChatroomId, long ts, String sName,
@@ -68,25 +73,42 @@
 
     @Override
     public void onError(Message rCMessage, RongIMClient.ErrorCode errorCode) {
-        // The failure is recorded with the same timestamp that was captured for the join attempt,
-        // so success and failure entries for a room share one ts.
-        IMStatsRecorder.getInstance().recordJoin(this.val$usingCMIM ? IMStats$IMType.CMIM : IMStats$IMType.Rongyun, this.val$sChatroomId,
-                false, this.val$ts);
-        BeamDataUtils.logResolvedError("", "", StringDecryptor.decrypt("", ""));
-        // A failed join still schedules the follow-up task, but sends no join message.
-        ChatRoomClient.postDelayedTask(this.chatRoomClient, 0);
+        completeJoin(false);
     }
 
     @Override
     public void onSuccess(Message rCMessage) {
+        completeJoin(true);
+    }
+
+    /**
+     * Common path for both outcomes. The follow-up task is scheduled in the finally block, so an
+     * exception from recording or sending still reaches the caller but cannot prevent it.
+     */
+    private void completeJoin(boolean success) {
+        try {
+            recordOutcome(success);
+            // The join message is sent only after the success has been recorded in stats. A
+            // failed join sends none.
+            if (success) {
+                sendCapturedJoinMessage();
+            }
+        } finally {
+            ChatRoomClient.postDelayedTask(this.chatRoomClient, 0);
+        }
+    }
+
+    private void recordOutcome(boolean success) {
+        // Either outcome is recorded with the timestamp that was captured for the join attempt,
+        // so success and failure entries for a room share one ts.
         IMStatsRecorder.getInstance().recordJoin(this.val$usingCMIM ? IMStats$IMType.CMIM : IMStats$IMType.Rongyun, this.val$sChatroomId,
-                true, this.val$ts);
+                success, this.val$ts);
         BeamDataUtils.logResolvedError("", "", StringDecryptor.decrypt("", ""));
-        // The join message is sent only after the success has been recorded in stats, and before
-        // the follow-up task is scheduled.
+    }
+
+    private void sendCapturedJoinMessage() {
         ChatRoomClient.sendJoinMessage(this.val$vt, this.val$contribute, this.val$isNearby, this.val$source,
                 this.val$sChatroomId, this.val$sName, this.val$slogo, this.val$sUid, this.val$sType,
                 this.val$isSubscribeHost, this.val$isSubscribeUpgrade);
-        ChatRoomClient.postDelayedTask(this.chatRoomClient, 0);
     }
 }
